The trip list tests only ever sign in with one phone number. They check that the trip list and comments are empty after logout, but never what happens when a different person signs in next. Cover that case: after the account is switched on the same device, the list must hold the new account's trips only. A leak between accounts would currently go unnoticed.

The sign-in helper hard-codes its phone number, so every test that calls signIn() is the same user, 13800000011. The existing logout checks stop at the moment of signing out: peekMyTrips(status = 1) and peekMyTripComments(id) return null, and the public share preview survives. An empty cache is only half of what matters to the next person on the device. The other half is what fills the cache afterwards, and no check here covers it, because a second account cannot be expressed with the helper as it stands.

I give signIn a phone parameter whose default is the present number. Calls without an argument therefore still request, read and submit the SMS code for 13800000011, while signIn(phone = "13800000012") does the same for a second account. The body already uses phone for both sendSmsCode and lastSmsCode, so nothing else in the helper has to change. A separate helper for the second user would only repeat the consent and login steps. I also prefer a new test to extending the logout one, since that test is about which caches are cleared, and a failure should say which of the two promises broke.

In the new test, the first account creates 川西, warms up, keeps the share code of its one planning trip and logs out. The second account then creates 杭州周末 and warms up. The read through peekMyTrips ends in single(), so a list holding both trips throws instead of passing. A list holding only the stale 川西 gets past single(), but the share lookup by that code then gives 川西 where 杭州周末 is expected. Together the two checks cover a mixed list and a wholly stale one. I create the second trip before that account's warmup, so the test does not depend on whether creating a trip refreshes a list that is already cached.

The test could also pass for a poor reason: if the first trip had vanished from the backend, the second list would be right by accident. I therefore open the first trip's share code while the second account is signed in and expect 川西. That code has not been looked up earlier in the test, so the answer should come from the backend and not from a preview kept across logout. I do not sign the first account back in to prove the same thing, because a second SMS request for one number may well be subject to a resend limit, and the test should not hang on that.

This assumes that the backend stand-in creates a separate user for each phone number and starts it without trips. That is probably so, since lastSmsCode is looked up by phone, but it has to be confirmed by running the test. The header comment counts two repository-level tests, so it has to say three and mention the account switch.

@@ -2,8 +2,9 @@
  * Covers TripListScreen and the list helpers against a BackendStub server, set up the same way as
  * the itinerary tests. The UI test creates three trips and moves one to status 2. It then checks
  * that the stage chips and keyword search change which cards are shown, and that tapping a card
- * reaches the open callback. Two repository-level tests check how stage filters map to status
- * queries, how local keyword filtering behaves, and which caches warmup fills and logout clears.
+ * reaches the open callback. Three repository-level tests check how stage filters map to status
+ * queries, how local keyword filtering behaves, which caches warmup fills and logout clears, and
+ * that an account signing in after another one gets only its own trips.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -55,8 +56,11 @@
      */
     private fun hasCard(id: String) = rule.onAllNodesWithTag("trip-card-$id").fetchSemanticsNodes().isNotEmpty()
 
-    private suspend fun signIn() {
-        val phone = "13800000011"
+    /**
+     * Signs in through the SMS flow. Each phone number is its own account, so a test that needs a
+     * second user passes another number.
+     */
+    private suspend fun signIn(phone: String = "13800000011") {
         container.authRepository.sendSmsCode(phone)
         val consents = container.authRepository.getRequiredConsents()
         val result = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
@@ -143,4 +147,27 @@
         // Public share previews are not per-user and stay cached.
         assertEquals("川西", trips.peekOpenTripShare(code)?.name)
     }
+
+    @Test
+    fun nextAccountOnTheDeviceGetsOnlyItsOwnTrips() = runBlocking {
+        signIn()
+        trips.createMyTrip(CreateTravelTripRequest(name = "川西", startDate = "2026-05-18", endDate = "2026-05-20", joinPolicy = 1))
+        trips.warmupLandingData()
+        val firstCode = trips.peekMyTrips(status = TripStageFilter.Planning.statusQuery())!!.items.single().shareCode
+        container.authSessionManager.logout()
+
+        signIn(phone = "13800000012")
+        trips.createMyTrip(CreateTravelTripRequest(name = "杭州周末", startDate = "2026-05-18", endDate = "2026-05-20", joinPolicy = 1))
+        trips.warmupLandingData()
+        // single() fails if the first account's trip is listed next to the new one, and the name
+        // check fails if it is listed instead of it.
+        val secondCode = trips.peekMyTrips(status = TripStageFilter.Planning.statusQuery())!!.items.single().shareCode
+        trips.getOpenTripShare(secondCode)
+        assertEquals("杭州周末", trips.peekOpenTripShare(secondCode)?.name)
+
+        // The first trip still exists and opens by its share code, so it is missing from the list
+        // only because it belongs to the other account.
+        trips.getOpenTripShare(firstCode)
+        assertEquals("川西", trips.peekOpenTripShare(firstCode)?.name)
+    }
 }
